When an order's total is worked out locally, an order summary gives back only the final figure. The product price actually charged, the promo discount and the shipping cost that went into it are never available, so any screen that wants to show them must repeat the same choices and rounding and can drift from the total. Make those three amounts available from the order summary, rounded to cents, in the currency of the total, and always adding up to the locally computed total. Totals returned today, including one supplied by the caller, must stay exactly as they are.

In its local branch, calculateTotal works out everything a cost overview needs. It picks a shipping cost from shippingOption, picks the sale price over the list price, reads the promo discount, rounds each of them to cents and combines them. All of that lives in local variables, and only the final PriceLegacy leaves the function. The intermediate amounts are lost the moment it returns.

That matters because the choices are not trivial. Shipping prefers the discount price, then the original price, then zero, and the product amount and currency both follow the sale price when there is one. I know that the summary screen code already repeats the shipping choice for itself, going from discountPrice to originalPrice to a zero price. Two copies of one rule agree only until somebody changes one of them, and the screen's copy does not take its currency from the product when it falls back to zero.

The fix I want is one function, calculateCosts, that returns the three rounded amounts together, with the total derived from them. calculateTotal then asks for that total in its local branch. The parts and the sum come from the same object, so they cannot disagree. Leaving the formula where it is and adding separate accessors beside it would be a smaller move, but it would create exactly the second copy I am trying to avoid.

I considered three independent properties on the summary instead of a small result type. They would work, but each caller would have to know that the discount is subtracted and that the shared currency comes from the product. A nested CostBreakdown keeps that knowledge in one place and gives the total a natural home. Nesting it inside OrderSummary also keeps its fairly general name out of the package. The constructor of the summary itself is untouched, so building one from just a product, or copying it with a new totalCost, goes on as before.

Take a product with a list price of 100 and no sale price, a promo price of 20 and a shipping option whose discount price is 5.5. Today the local branch yields 85.5 and nothing else. Afterwards it still yields 85.5, and the breakdown gives 100 for the product, 20 for the discount and 5.5 for shipping. With a list price of 100, a sale price of 80, no promo and a shipping option that has only an original price of 7, the total is 87 both before and after, made up of 80, 0 and 7.

The order of rounding has to survive the move. Each amount is rounded before the arithmetic and the result is rounded once more, so I keep both steps: the parts are rounded when the breakdown is built, and the sum is rounded when the total is read. A discount larger than product plus shipping gives a negative total today, and I leave that alone, since clamping it would be a different decision. The discount stays a positive number that is subtracted, which deserves a comment because a screen may well want to print it with a minus sign.

Two limits should be stated in the documentation. When the integration flag is set, the supplied total is returned untouched, and the local parts need not add up to it, so a caller should not present them as an explanation of that figure. Also, all three amounts carry the product's currency, because the present formula adds the raw amounts and labels the result that way. It converts nothing, and neither will the breakdown.

Tests should pin the two examples above, checking each part as well as the total, and a summary holding only a product, where discount and shipping are zero in the product's currency. One case should set shippingMethod without shippingOption and expect zero shipping, because only the option is read for the cost. Another should set the flag and confirm that the supplied total comes back unchanged whatever the local amounts are.

@@ -2,7 +2,8 @@
  * Holds the state of one checkout order and derives values from it. It pairs the promo code with
  * its price, reports whether any shipping choice exists, and produces an order total. That total
  * is either the one supplied by the caller or one computed locally from the product, promo and
- * shipping amounts, depending on the integration flag.
+ * shipping amounts, depending on the integration flag. The local amounts can also be read one by
+ * one, as a breakdown that adds up to the locally computed total.
  */
 package app.checkout2
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * The amounts behind the locally computed total, each rounded to cents and labelled with the
+     * product's currency. They need not add up to a total that was supplied by the caller.
+     */
+    fun calculateCosts(): CostBreakdown {
+        // Only shippingOption is read: the discount price, then the original price, then zero.
+        val shippingCost = shippingOption?.discountPrice?.amount
+            ?: shippingOption?.originalPrice?.amount
+            ?: BigDecimal.ZERO
+        val promoCodeDiscount = promoCodePrice?.amount ?: BigDecimal.ZERO
+
+        // A sale price wins over the list price, for the amount and the currency alike.
+        val productPrice = product.salePrice?.amount ?: product.price.amount
+        val currencyCode = product.salePrice?.currencyCode ?: product.price.currencyCode
+
+        return CostBreakdown(
+            product = PriceLegacy(productPrice.roundToCents(), currencyCode),
+            discount = PriceLegacy(promoCodeDiscount.roundToCents(), currencyCode),
+            shipping = PriceLegacy(shippingCost.roundToCents(), currencyCode)
+        )
+    }
+
+    /**
      * When the flag is set, the given total is returned untouched. Otherwise it is ignored, and
      * the total is recomputed from this summary's own fields.
      */
@@ -56,25 +79,7 @@
             // promoCode = 20
             // total = roundToCents(roundToCents(100) - roundToCents(20) + roundToCents(5.5))
 
-            val shippingCost = shippingOption?.discountPrice?.amount
-                ?: shippingOption?.originalPrice?.amount
-                ?: BigDecimal.ZERO
-
-            // A sale price wins over the list price. Shipping, computed just above, reads only
-            // shippingOption: it prefers the discount price, then the original price, and falls
-            // back to zero.
-            val productPrice = product.salePrice?.amount ?: product.price.amount
-            val promoCodeDiscount = promoCodePrice?.amount ?: BigDecimal.ZERO
-
-            val total = productPrice
-                .roundToCents()
-                .subtract(promoCodeDiscount.roundToCents())
-                .add(shippingCost.roundToCents())
-                .roundToCents()
-
-            // The currency follows the same sale-over-list choice as the product amount.
-            val currencyCode = product.salePrice?.currencyCode ?: product.price.currencyCode
-            PriceLegacy(total, currencyCode)
+            calculateCosts().total
         }
     }
 
@@ -83,4 +88,15 @@
      * through roundToCents.
      */
     fun getTotalCostRounded(): PriceLegacy? = totalCost?.let { PriceLegacy(it.amount.roundToCents(), it.currencyCode) }
+
+    /**
+     * The discount is a positive amount that the total subtracts.
+     */
+    data class CostBreakdown(val product: PriceLegacy, val discount: PriceLegacy, val shipping: PriceLegacy) {
+        val total: PriceLegacy
+            get() = PriceLegacy(
+                product.amount.subtract(discount.amount).add(shipping.amount).roundToCents(),
+                product.currencyCode
+            )
+    }
 }
